The countdown view never reports how much time is left. `getTimes()` hands back the array given to `setTimes`, but the count runs only in private fields and that array is never updated. After a tick from 0d 0h 0m 1s, `getTimes()` still says 1 second is left, not zero.

It also means a list item that is scrolled off and bound again with the same array starts over from its first value. It should resume where it stopped. `getTimes()` should always report the current remaining days, hours, minutes and seconds.

The view keeps two copies of the remaining time. `setTimes` stores the caller's array in `times` and copies its first four entries into `days`, `hours`, `minutes` and `seconds`. From then on `tick()` changes only those four fields, and `run()` builds the display text from them. `getTimes()` returns `times`, which nothing writes to after `setTimes`. So the array freezes at whatever the owner first passed in, while the text on screen keeps counting down.

Take `setTimes(new long[] {0, 0, 0, 1})` followed by one `run()`. `tick()` sees a non-zero value and decrements `seconds` to 0. With mode 2 the text becomes "还剩0分0秒". `getTimes()` still returns {0, 0, 0, 1}, though the view has clearly reached zero. Starting from {0, 1, 0, 1}, one tick shows 1 hour and 0 seconds on screen, yet the array still holds {0, 1, 0, 1}. Anyone reading `getTimes()` to decide what to show, or whether the item has run out, gets stale numbers.

The detach path makes this worse. `onDetachedFromWindow` calls `setRun(false)`, and its comment says the owner's next bind finds the view not running and starts it again. The adapters call `setTimes(times)` and then, if `setMode` reports it is not running, call `run()`. If the adapter keeps one array per item, as it probably does, that array still holds the original values. Every rebind then resets the countdown to the start. The only place that could carry the progress across a rebind is the array, so the array has to follow the count.

I write the fields back into the array after every real decrement in `tick()`. The `setTimes` comment already promises that the array itself is what `getTimes` returns. Keeping that identity means the owner's array becomes the live record of remaining time, and the getter needs no change in behaviour.

I considered the other route the code suggests: leave `times` alone and have `getTimes()` build a fresh four-element array from the fields. That would fix the getter on its own. But it does nothing for an owner that hands the same array back on rebind, because that array would still hold the starting values. It would also return a new object on every call, which breaks the documented identity. Writing into the existing array fixes both problems.

While doing this I also want to flatten `tick()`. Today it is a chain of if/else blocks with three early `return`s. A single write-back at the end would be skipped on the common path where only `seconds` changes, because that path returns straight away. The new shape nests the borrow steps. Seconds below zero becomes 59 and borrows a minute. Minutes below zero then becomes 59 and borrows an hour. Hours below zero becomes 23 and borrows a day. The all-zero case returns early after clearing `running` and calling `onFinish(true)`, as before. Every other path falls through to one private helper that copies the four fields into `times[0]` to `times[3]`. The arithmetic is unchanged: {1, 0, 0, 0} still becomes 0d 23h 59m 59s, and now the array reads {0, 23, 59, 59} as well.

On edge cases, the all-zero branch writes nothing. That is correct because the fields did not change, and the array already matches them from the previous tick or from `setTimes`. `times` can only be null while all four fields are still zero, since they become non-zero only through `setTimes`. In that state `tick()` takes the early return and the helper is never reached. An array longer than four keeps its extra entries untouched, since only indices 0 to 3 are read and written. `setTimes` itself stays the same and still reads the caller's values into the fields.

What callers will notice is that the array they pass to `setTimes` now changes under them once a second while the view runs. For an owner that reuses the array on rebind, that is the point. One thing still has to be checked: an owner that shares one array between several views would now see them drive each other's counts. The adapters appear to build or keep the array per item, so this is probably not a problem.

I update three comments to match. The `tick()` comment now says each countdown step is written back into the array. The `setTimes` comment says the array is not copied and holds the remaining time as it ticks. The detach comment now says the restart resumes from the kept remaining time rather than starting over. `getTimes()` gets a short comment saying it returns that live array.

A test should pin down that after `setTimes({0, 0, 0, 1})` and one `run()`, `getTimes()` equals {0, 0, 0, 0}. A second `run()` at zero should call the listener exactly once and leave `setMode` returning false. Starting from {0, 1, 0, 1}, one tick should leave {0, 1, 0, 0}, and a start of {1, 0, 0, 0} should leave {0, 23, 59, 59}. It is also worth asserting that `getTimes()` returns the very array that was passed in.

@@ -44,34 +44,40 @@
 	/**
 	 * Counts down one second, borrowing down the chain. For example, 1d 0h 0m 0s becomes 0d 23h
 	 * 59m 59s. At all zeros nothing changes, the countdown stops and onFinish(true) is called once,
-	 * if a listener is set.
+	 * if a listener is set. Every other tick writes the new values back into the times array.
 	 */
 	private void tick() {
 		if (days == 0 && hours == 0 && minutes == 0 && seconds == 0) {
 			running = false;
 			if (listener != null)
 				listener.onFinish(true);
-		} else {
-			seconds--;
-			if (seconds < 0) {
-				minutes--;
-				seconds = 59;
-			} else {
-				return;
-			}
+			return;
+		}
+		seconds--;
+		if (seconds < 0) {
+			seconds = 59;
+			minutes--;
 			if (minutes < 0) {
 				minutes = 59;
 				hours--;
-			} else {
-				return;
-			}
-			if (hours < 0) {
-				hours = 23;
-				days--;
-			} else {
-				return;
+				if (hours < 0) {
+					hours = 23;
+					days--;
+				}
 			}
 		}
+		storeTimes();
+	}
+
+	/**
+	 * Copies the remaining days, hours, minutes and seconds into the first four entries of the
+	 * array given to setTimes, so that the array always holds what is left.
+	 */
+	private void storeTimes() {
+		times[0] = days;
+		times[1] = hours;
+		times[2] = minutes;
+		times[3] = seconds;
 	}
 	/**
 	 * The return value is the running flag, not the mode.
@@ -81,6 +87,10 @@
 		return running;
 	}
 
+	/**
+	 * Returns the array given to setTimes. Its first four entries hold the remaining days, hours,
+	 * minutes and seconds and follow the countdown on every tick.
+	 */
 	public long[] getTimes() {
 		return times;
 	}
@@ -122,14 +132,17 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stopped here; the owner's next bind finds it not running and starts it again.
+		// Stopped here; the owner's next bind finds it not running and starts it again, resuming
+		// from the remaining time kept in the times array.
 		setRun(false);
 		super.onDetachedFromWindow();
 	}
 
 	/**
 	 * At least four entries are read, in order days, hours, minutes, seconds. The array itself is
-	 * what getTimes returns.
+	 * what getTimes returns. It is not copied: every tick writes the remaining time back into its
+	 * first four entries, so passing the same array again after a stop resumes the countdown
+	 * instead of starting it over.
 	 */
 	public void setTimes(long[] times) {
 		this.times = times;
